The reference band on a month page does not match the bounds used to mark weighings as in or out, and it does not follow the month's length. The upper and lower curves hold points only on the days the bounds rise, so the chart probably draws slopes between steps although the bounds stay flat. The band can also stop several days before month end or run past it. The zero line always ends at day 30. The listener should get true step curves and a zero line that cover exactly the page's calendar month.

The daily reference series, mRefSuperior and mRefInferior, get one point per day from 1 to 32. Each point holds the bound reached so far. computeWeightPoints reads those series to decide whether a weighing is In or Out. Between two rises the bound really is constant: a weighing on day 6 is judged against the same value as one on day 10. That part is sound, and I leave it alone.

The series the listener gets are different. mRefSuperiorToDraw and mRefInferiorToDraw receive a point on day 1 and then one point on each day where diffInDays % 7 == 0, at the raised value. Nothing sits between those days. These are LinearSeries, so the chart almost certainly joins consecutive points with straight segments. The drawn band then slopes up from one rise to the next, while classification uses a flat bound. A weighing just under the drawn slope, late in a week, can be marked Out while it looks inside the band. The shaded polygon is built from the same two curves, so it shows the same slope.

Month length is the second problem. The drawn curves end wherever the last rise falls, and the loop runs to day 32 whatever the month. Take a 31-day month where diffInDays is 26 on the 2nd. The rises fall on days 4, 11, 18, 25 and 32. Today the drawn points are at days 1, 4, 11, 18, 25 and 32, so the band reaches a day that does not exist in the month. In a month where the last rise falls on day 26, the band stops at 26 and weighings on days 27 to 31 appear past its end. The zero series is fixed at x from 0 to 30. It stops one day short in a 31-day month and overshoots February.

The fix belongs in computeRef, which already walks the calendar month day by day. After c is set to day 1 of the page's month, c.getActualMaximum(Calendar.DAY_OF_MONTH) gives that month's length. I keep it in a new field, mDaysInMonth, so computeZeroSeries can end the flat line there rather than at 30. computeZeroSeries already runs right after computeRef in doInBackground, so the value is set when it is needed. I note that dependency in its comment. Otherwise a later reorder could draw the line from 0 to 0.

For the step shape, each rise becomes two points on the same day. The first holds the previous bound, which carries the curve flat up to that day. The second holds the new bound, which draws the vertical jump. This needs the value before the increment, so I take previousMaxWeight and previousMinWeight just before the two += lines. A small private helper, addStep, adds the pair to a series. It keeps the superior and inferior cases identical and the loop readable.

I considered another option: put the previous bound on day i - 1 and the new one on day i. That avoids two points sharing an x, but it still draws a one-day slope. Two points on the same day match the classification exactly: up to day i - 1 the drawn value is the old bound, and from day i on it is the new one. That is what mRefSuperior holds.

To clip to the month, a rise is only added to the ToDraw series when i <= mDaysInMonth. The bounds still increase past month end, so the daily series keep their 32 points exactly as today. classification reads them by day number, so I leave their length untouched. Only the drawn curves stop at month end. A local lastDrawnDay, starting at 1, remembers the day of the last drawn point.

To close the band, the loop checks i == mDaysInMonth right after the daily points for that day are added. At that moment maxWeight and minWeight hold the bounds valid on the last day. A second helper, closeStepCurve, adds a final point at mDaysInMonth with that bound, unless lastDrawnDay already equals mDaysInMonth. In that case the last drawn point is the raised value on that day and a further point would only repeat it. Every month is at least 28 days long and the loop starts at 2, so this check always fires once.

computePolygon needs no change. It adds the upper curve left to right and the reversed lower curve. With step pairs in both, the reversed lower curve reads, for the example month, 31, then 25 twice, then 18 twice, and so on back to 1. The outline follows the steps along both edges and closes at day 31 on the right. The second reverse still restores the lower curve's order before it reaches the listener.

Here are the two examples under the new lines. In a 30-day month with diffInDays 28 on the 2nd, the rises fall on 2, 9, 16, 23 and 30, and all are within the month. The upper drawn curve becomes day 1 at M0, then day 2 at M0 and M1, day 9 at M1 and M2, and so on up to day 30 at M4 and M5. lastDrawnDay is 30, so no closing point is added, and the zero line runs from 0 to 30, as before. In the 31-day month with diffInDays 26 on the 2nd, the curve holds pairs on 4, 11, 18 and 25. The day-32 rise is not drawn, and a closing point at day 31 holds the bound after four rises. The zero line now runs to 31.

Comments need mending where they would become false. The field comment on the ToDraw series says they hold only the first day and the rise days. They now also hold a pre-rise point for each rise and possibly a closing point on the last day. The comment above the rise test says only those days go to the ToDraw series, and it now has to mention the pairing and the month-end clip. The comment in computeZeroSeries names 30. The comment in onPostExecute, which says only the step curves are sent, stays true. The logging inside the rise branch stays as it is.

The listener's signature does not change. The fragment that implements it still compiles and receives the same five series objects. Only the points in the two drawn curves, the polygon and the zero line differ. The fragment probably sets its own x axis range, and that is worth checking, because the zero line for 31-day months now reaches 31.

A test should pin down several things. Take a month whose last rise lands before month end: the drawn curves end at mDaysInMonth at the same value as the daily series on that day. Take a month with a rise on day 32 after a 31-day month: that rise does not appear in the drawn curves, but the daily series still hold 32 points. For every rise day i, the drawn curve holds two points at x = i, the first equal to the daily value on day i - 1 and the second equal to the daily value on day i. In February, the zero series ends at 28 or 29, and the polygon holds twice as many points as one drawn curve.

@@ -42,8 +42,9 @@
 	private WeightSeries mWeightSeries;
 	private LinearSeries mRefSuperior;
 	/**
-	 * Step curves holding only the first day and the days where the bounds rise; these are the
-	 * curves sent to the listener.
+	 * Step curves sent to the listener. They hold the first day, two points on each day of the
+	 * month where the bounds rise (the bound before the rise, then the raised one), and the last
+	 * day of the month, so they stay flat between rises exactly as the daily series do.
 	 */
 	private LinearSeries mRefSuperiorToDraw;
 	private LinearSeries mRefInferiorToDraw;
@@ -58,6 +59,12 @@
 	private List<WeightPoint> mWeightPointsList;
 		
 	private int mMonthInPregnancy;
+	
+	/**
+	 * Number of days in the page's calendar month, set by computeRef. The drawn curves and the
+	 * zero line end on that day.
+	 */
+	private int mDaysInMonth;
 	
 	/**
 	 * Held weakly, so a collected listener simply gets no callback.
@@ -113,8 +120,9 @@
 	public void computeZeroSeries() {
 
 		mZeroSeries.addPoint(new LinearSeries.LinearPoint(0,0));
-		// A flat line at y = 0 spanning x from 0 to 30.
-		mZeroSeries.addPoint(new LinearSeries.LinearPoint(30,0));
+		// A flat line at y = 0 spanning x from 0 to the last day of the month. mDaysInMonth is
+		// set by computeRef, which must therefore run first.
+		mZeroSeries.addPoint(new LinearSeries.LinearPoint(mDaysInMonth,0));
 	}
 	
 	//Order is important here. We need to compute first the series refs.
@@ -149,6 +157,11 @@
 		c.add(Calendar.MONTH, mMonthInPregnancy - 1);
 		// References start at day 1 of that month, with bounds evaluated at that date.
 		c.set(Calendar.DAY_OF_MONTH,1);
+		
+		// The drawn curves and the zero line end on the last day of that month.
+		mDaysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Last day holding a point in the ToDraw series.
+		int lastDrawnDay = 1;
 				
 		double minWeight = WTrackerUtils.computeMinWeightAtDate(c.getTimeInMillis());
 		double maxWeight = WTrackerUtils.computeMaxWeightAtDate(c.getTimeInMillis());
@@ -172,17 +185,23 @@
 			
 			// The bounds rise by the current trimester's increment on each day whose distance from
 			// the first day of pregnancy is a multiple of 7. For example, if that count is 28 on
-			// the 2nd, the steps fall on days 2, 9, 16, 23 and 30. Only these days are added to
-			// the ToDraw series.
+			// the 2nd, the steps fall on days 2, 9, 16, 23 and 30. Only the steps up to the last
+			// day of the month are added to the ToDraw series, each as two points on the same day
+			// (before and after the rise), so the drawn curves stay flat between steps.
 			if (diffInDays % 7 == 0) {
 				
 				JLogger.d(TAG, "Got a ref point");
 				int trimester = WTrackerUtils.computeTrimester(c.getTimeInMillis());
+				double previousMaxWeight = maxWeight;
+				double previousMinWeight = minWeight;
 				maxWeight += WTrackerUtils.getMaxWeightIncrementation(trimester);
 				minWeight += WTrackerUtils.getMinWeightIncrementation(trimester);
 				
-				mRefSuperiorToDraw.addPoint(new LinearSeries.LinearPoint(i, maxWeight));
-				mRefInferiorToDraw.addPoint(new LinearSeries.LinearPoint(i, minWeight));	
+				if (i <= mDaysInMonth) {
+					addStep(mRefSuperiorToDraw, i, previousMaxWeight, maxWeight);
+					addStep(mRefInferiorToDraw, i, previousMinWeight, minWeight);
+					lastDrawnDay = i;
+				}
 				JLogger.d(TAG, "day: " + i + ", minWeight: " + minWeight);
 			}
 				
@@ -190,7 +209,35 @@
 			// they stay flat between steps.
 			mRefSuperior.addPoint(new LinearSeries.LinearPoint(i, maxWeight));
 			mRefInferior.addPoint(new LinearSeries.LinearPoint(i, minWeight));
+			
+			// On the last day of the month, the drawn curves are carried to that day at the
+			// bounds reached, so the band covers the whole month and no more.
+			if (i == mDaysInMonth) {
+				closeStepCurve(mRefSuperiorToDraw, lastDrawnDay, maxWeight);
+				closeStepCurve(mRefInferiorToDraw, lastDrawnDay, minWeight);
+			}
 		}		
+	}
+	
+	/**
+	 * Adds one rise to a step curve: a point at the previous bound, so the curve stays flat up to
+	 * that day, then a point at the raised bound on the same day.
+	 */
+	private void addStep(LinearSeries series, int day, double previousWeight, double newWeight) {
+		
+		series.addPoint(new LinearSeries.LinearPoint(day, previousWeight));
+		series.addPoint(new LinearSeries.LinearPoint(day, newWeight));
+	}
+	
+	/**
+	 * Ends a step curve on the last day of the month at the bound reached then, unless its last
+	 * point already lies on that day.
+	 */
+	private void closeStepCurve(LinearSeries series, int lastDrawnDay, double weight) {
+		
+		if (lastDrawnDay < mDaysInMonth) {
+			series.addPoint(new LinearSeries.LinearPoint(mDaysInMonth, weight));
+		}
 	}
 	
 	public void computeWeightPoints(double initialWeight) {
